The diary list always shows an entry's address on its row whenever one was recorded. Some users want a more compact or more private list. There should be a way to hide addresses on all rows at once, while showing them stays the default.

Today `convert` decides the visibility of the address line only from the entry itself. If `bean.address` is empty the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and filled with the text. Nothing at the adapter level can override that. A screen that wants to hide locations would have to blank the addresses in the beans, which changes the data being shown, or rebuild the adapter.

I want a single adapter-wide flag that defaults to true, plus a public setter. The check in `convert` becomes "hide when the flag is off or the address is empty". One alternative is to pass the option through the constructor. That would force the existing call in the activity, which passes context, list and the two listeners, to change. It would also make the setting fixed for the adapter's lifetime. A setter leaves that call compiling and behaving exactly as now. It also lets a settings toggle take effect at runtime. The setter calls `notifyDataSetChanged()` so every bound row is rebound under the new rule. It returns early when the value does not change, so there is no needless full redraw. Unlike `onSuccess`, which wraps the notify in `AppUtils.runOnUI` because downloads finish off the main thread, the setter is meant to be called from UI code. It therefore notifies directly.

Edge cases come down to the two branches. With the flag on, behaviour is identical to today. Take an entry whose address is "Park Road": the flag on shows the line with that text, and the flag off sets it to GONE without touching `setText`. An entry with an empty address is GONE under both settings. The visibility is set explicitly in both branches on every bind, so recycled holders cannot keep a stale VISIBLE state after the flag flips. Nothing else in the row depends on the address.

A test should pin down three things. A fresh adapter shows a non-empty address. After the setter is called with false, the same entry's address view is GONE. Setting it back to true restores VISIBLE with the original text.

@@ -50,6 +50,11 @@
      * before the next row is bound.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Whether rows show the entry's address. When false the address line is hidden on every row,
+     * even for entries that have one.
+     */
+    private boolean showAddress = true;
 
     public DiaryAdapter(Context context, List diaries, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
         super(context, diaries, R.layout.adapter_diary);
@@ -65,6 +70,18 @@
         if (diaries != null) {
             diaries.clear();
         }
+    }
+
+    /**
+     * Shows or hides the address line on every row. Rows are redrawn at once so the change takes
+     * effect without reloading the diaries. Call it from the main thread.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +118,7 @@
             }
         }));
 
-        if (TextUtils.isEmpty(bean.address)) {
+        if (!showAddress || TextUtils.isEmpty(bean.address)) {
             holder.setVisibility(R.id.address, View.GONE);
         } else {
             holder.setVisibility(R.id.address, View.VISIBLE);
